The colour detail screen shows a full set of values for a colour: every colour format, delta E, wavelength and frequency. The view model can only put the hex text on the clipboard, so anyone who wants the other values has to retype them. Please let the screen copy the whole loaded sheet as plain text through copyColorDetails(context). The text starts with the title when there is one, followed by one "name: value" line per row, in the order shown. Related colours stay out of it. Before anything has loaded, the call does nothing. The rows themselves and copyColor must not change.

Today loadColorDetails works out a name and a value for every row and wraps each pair in a ColorDetailItem.Property straight away. The finished list goes out through mutableColors, which is typed as List<Any>. The only clipboard function is copyColor, which passes color.toHex().toString() to copyToClipboard. The delta E, wavelength and frequency strings therefore exist in the view model, but no function there hands them over as text.

The simplest route would be for the copy function to read colors.value and pick out the Property items. I prefer not to do that, because the list is typed as Any, so the function would have to filter by type and take the display items apart again. The other route is to recompute the rows from a Color2 when the user asks for a copy. That would repeat the DeltaE work, which this class deliberately does on the IO dispatcher, and it could produce text that differs from what is on screen.

Instead, I collect the rows as name and value pairs first and derive two things from them: the Property items for the screen and the lines of the text. Each string is then computed once, so the copied value and the displayed value cannot differ in rounding or locale. The header still comes first in items, and the order of the pairs is the present order of the rows: the ColorFormat entries, then delta E, wavelength and frequency. The expressions that format the values stay as they are.

Take a colour titled "Teal" with a delta E distance of 0.1234 and a wavelength of 532.6. The present lines give a header and rows whose values include 12.34% and ≈ 533nm, while copyColor puts only the hex text on the clipboard. With the new lines, items holds the same header and rows, and the text is "Teal", then one line per format, then the delta E name followed by ": 12.34%", then the wavelength name followed by ": ≈ 533nm", and finally the frequency line. If the wavelength is NaN, both the row and the line carry the not_applicable string.

The title parameter is nullable, so the text must cope without one. When it is null or blank, I leave the title line out and the text begins with the first ColorFormat row, not with an empty line. The header item still receives the title exactly as passed, so the screen sees no difference. I also leave the groups of related colours out of the text, because they are suggestions around the colour and not values of the colour itself.

The text needs a place to live between loading and copying. I keep it in a private MutableLiveData that starts as null, so copyColorDetails can tell that nothing has loaded and leave the clipboard alone. Because loading runs off the main thread, the text goes through postValue like the two lists. I post it before the colors list, so that once an observer receives new rows, their text is already in place. The comment there speaks of two separate posts, so it has to be updated, and the summary at the top of the file should mention the new ability.

Existing callers are unaffected. BottomSheetScreen calls loadColorDetails and copyColor with the same arguments as before, and AppModules still constructs the class with a single dependency. The screen will need its own control to call the new function, which is separate work.

A test should load a colour with a title, let the main looper deliver the posted values, call copyColorDetails and compare the clipboard text with the rows in colors. A second case should pass a null title, as ColorSheetsTest already does, and check that the first line is a format row. A third should call the function on a fresh view model and check that the clipboard is untouched. It is also worth asserting that the header and the row order in colors stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the colour detail screen's content off the main thread and publishes it through two
- * LiveData streams, and also saves or copies a colour on request. loadColorDetails fills colors
+ * LiveData streams, and also saves or copies a colour, or copies the loaded rows as plain text,
+ * on request. loadColorDetails fills colors
  * with a header plus text rows and fills details with titled lists of related colours. It posts
  * both only after everything is built. addColor logs an analytics event before handing the colour
  * to the add use case.
@@ -41,6 +42,12 @@
     val details: LiveData<List<Any>> = mutableDetails
 
     /**
+     * Plain-text version of the rows in colors, kept for copyColorDetails. It is null until the
+     * first load has finished.
+     */
+    private val summary = MutableLiveData<String?>(null)
+
+    /**
      * Each call rebuilds both lists from scratch on the IO dispatcher, so a later call replaces
      * the earlier result. The work is cancelled with the ViewModel's scope.
      */
@@ -52,29 +59,38 @@
         // 0.1234 shows as 12.34% with a dot separator in any locale. Wavelength and frequency show
         // the not-applicable string when the value is NaN or infinite, and a wavelength of 532.6
         // shows as ≈ 533nm.
+        val properties = ColorFormat.all().map {
+            Pair(it.label, it.format(color))
+        } + Pair(
+            context.getString(R.string.delta_e),
+            String.format(Locale.ENGLISH, "%.2f", DeltaE.distance(color) * 100) + '%',
+        ) + Pair(
+            context.getString(R.string.wavelength),
+            DeltaE.wavelength(color).takeIf { it.isFinite() }?.roundToInt()?.toString()?.let { "\u2248 ${it}nm" }
+                ?: context.getString(R.string.not_applicable),
+        ) + Pair(
+            context.getString(R.string.frequency),
+            DeltaE.frequency(color).takeIf { it.isFinite() }?.let { UnitFormatter.withPrefix(it, 0) }
+                ?.let { "\u2248 ${it.first}${it.second}Hz" }
+                ?: context.getString(R.string.not_applicable),
+        )
+
         val items = listOf(
             ColorDetailItem.Header(
                 title,
                 color,
             ),
-        ) + ColorFormat.all().map {
+        ) + properties.map { (name, value) ->
             ColorDetailItem.Property(
-                name = it.label,
-                value = it.format(color),
+                name = name,
+                value = value,
             )
-        } + ColorDetailItem.Property(
-            context.getString(R.string.delta_e),
-            String.format(Locale.ENGLISH, "%.2f", DeltaE.distance(color) * 100) + '%',
-        ) + ColorDetailItem.Property(
-            context.getString(R.string.wavelength),
-            DeltaE.wavelength(color).takeIf { it.isFinite() }?.roundToInt()?.toString()?.let { "\u2248 ${it}nm" }
-                ?: context.getString(R.string.not_applicable),
-        ) + ColorDetailItem.Property(
-            context.getString(R.string.frequency),
-            DeltaE.frequency(color).takeIf { it.isFinite() }?.let { UnitFormatter.withPrefix(it, 0) }
-                ?.let { "\u2248 ${it.first}${it.second}Hz" }
-                ?: context.getString(R.string.not_applicable),
-        )
+        }
+
+        // A missing or blank title is left out, so the text then starts with the first row.
+        val titleLine = listOfNotNull(title?.takeIf { it.isNotBlank() })
+        val propertyLines = properties.map { (name, value) -> "$name: $value" }
+        val text = (titleLine + propertyLines).joinToString("\n")
 
         val groups = buildList {
             add(
@@ -127,8 +143,10 @@
             )
         }
 
-        // postValue is used because this runs off the main thread. The two posts are separate, so
-        // an observer may see new colors before new details.
+        // postValue is used because this runs off the main thread. The posts are separate, so an
+        // observer may see new colors before new details. The summary goes first, so the text to
+        // copy is already in place when the new rows appear.
+        summary.postValue(text)
         mutableColors.postValue(items)
         mutableDetails.postValue(groups)
     }
@@ -143,4 +161,12 @@
 
     /** Copies the colour's hex text. */
     fun copyColor(context: Context, color: Color2) = copyToClipboard(context, color.toHex().toString())
+
+    /**
+     * Copies the title, if any, and all loaded rows as "name: value" lines. Related colours are not
+     * included. Does nothing until loadColorDetails has posted a result.
+     */
+    fun copyColorDetails(context: Context) {
+        summary.value?.let { copyToClipboard(context, it) }
+    }
 }
